The onboarding preview takes down its screen when the current UI mode is one it does not know. No holder is chosen, and the code carries on as if there were one, so it fails with a bare null pointer error that names neither the mode nor the post type. The same happens if no holder comes back for a known mode.

A sample post is not worth a crash during onboarding. In these cases the preview should stay empty, and the log should say which mode, and where relevant which post type, had no preview. Modes 0 to 5 must look as they do now.

The preview picks its holder by comparing the UI mode against 5, 4, 3, 2, 1 and 0 in a chain of if and else-if branches. The variable starts as null and the chain has no final else, so any other number falls straight through. The code then raises the elevation of holder.itemView, which dereferences that null. The resulting NullPointerException points at the elevation call, although the real cause is a mode that nobody handled a few lines earlier.

There is a second way to reach the same line with null. Five of the six branches get their holder from a HolderFactory method and cast the result to ItemHolder. A cast of null succeeds quietly, so a factory that has no holder for a view type would fail at the same spot. Whether those factories ever return null still has to be checked, but the chain gives no protection if they do, and the symptom would look exactly like an unknown mode.

I have to decide between failing loudly with a better message and carrying on without a sample. Throwing an IllegalStateException that names the mode would help a developer, but the person in onboarding would still lose the screen over a decorative post. The mode probably comes from a stored setting, in which case the crash would come back on every attempt. I know that ViewTypeViewHolder calls populate() on its wrapper as a plain statement, and a void method that simply returns suits that use. So I log at error level and return.

Falling back to one of the known modes is the other obvious option, and I reject it. This layout exists to show what the current mode looks like, so drawing a card for a mode that is not the card mode would tell the user something false. The class comment says that populate clears earlier children first, so stopping before a view is added leaves an empty layout and not a stale sample from the previous mode. An empty space is honest, and the log explains it.

The two causes deserve separate messages. The unknown mode is caught by a final else, which reports only the mode, because the post type plays no part in that failure. The missing holder is caught by a null check after the chain, and there the post type matters, since the view type handed to the factory is derived from it. Merging both into one check would be shorter but would leave the reader of the log guessing which of the two went wrong.

At present every branch asks UiSingleton for the mode again. If I logged yet another read, the message could in principle name a different value from the one the branches rejected. I read the mode once into a local before the chain and use it in all six comparisons and in both messages. The order of the comparisons, the factory arguments and the padding in each branch stay as they are.

Take mode 6. Today all six comparisons are false, holder stays null and setElevation is reached through a null reference, so populate throws. With the new code the else branch logs "UI mode 6 has no onboarding preview, leaving it empty" and populate returns, with the padding at its default of 2 and no child added. Take mode 4 with a holder returned by createCardHolder: the padding becomes 16 and the code goes on to the elevation step, before and after alike. If that factory returned null, today's crash would become a log entry naming mode 4 and the post type.

A test should set an unsupported mode, call populate() and check that it returns normally with a child count of zero. It should also go from a supported mode to an unsupported one and call refresh(), to pin down that the old sample does not linger. One pass over modes 0 to 5, expecting exactly one child each time, guards the comparisons I touch. The class comment needs a sentence on the empty case too, because it currently reads as if a view is always added.

@@ -2,12 +2,14 @@
  * Renders one preview post with the holder that matches the current UI mode, scaled down to 70%.
  * populate clears earlier children, chooses the holder and padding by mode, binds a preview post,
  * runs a setup step specific to the holder type and adds the view. refresh calls populate again,
- * so a mode change shows up.
+ * so a mode change shows up. When there is no holder for the mode, populate logs the reason and
+ * leaves the layout empty.
  */
 package com.jalvavik.reddit_sync.ui.views.onboarding;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.jalvavik.reddit_sync.singleton.UiSingleton;
@@ -29,6 +31,8 @@
 
 public class OnboardingPostTypeLinearLayout extends LinearLayout implements Refreshable {
 
+    private static final String TAG = "OnboardingPostType";
+
     public OnboardingPostTypeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,36 +48,49 @@
             // and 0 set only top and bottom to 16.
             ViewPadding.setAllPadding(this, 2);
 
+            // Read once, so that the mode named in a log message is the one the branches compared.
+            int uiMode = UiSingleton.getInstance().getUiMode();
             ItemHolder holder = null;
 
             // Mode 5 uses SimpleHolder with this layout as parent, 4 a card holder, 3 a small-card
-            // holder, and 2, 1 and 0 a list holder that is given the mode number.
-            if (UiSingleton.getInstance().getUiMode() == 5) {
+            // holder, and 2, 1 and 0 a list holder that is given the mode number. Any other mode
+            // has no preview.
+            if (uiMode == 5) {
                 holder = SimpleHolder.create(getContext(), this, null);
-            } else if (UiSingleton.getInstance().getUiMode() == 4) {
+            } else if (uiMode == 4) {
                 int viewType = HolderFactory.getCardViewType(post.getPostType());
                 holder = (ItemHolder) HolderFactory.createCardHolder(getContext(), null, null, viewType, 4);
                 ViewPadding.setAllPadding(this, 16);
-            } else if (UiSingleton.getInstance().getUiMode() == 3) {
+            } else if (uiMode == 3) {
                 int viewType = HolderFactory.getListViewType(post.getPostType());
                 holder = (ItemHolder) HolderFactory.createSmallCardHolder(getContext(), null, null, viewType);
                 ViewPadding.setAllPadding(this, 16);
-            } else if (UiSingleton.getInstance().getUiMode() == 2) {
+            } else if (uiMode == 2) {
                 int viewType = HolderFactory.getListViewType(post.getPostType());
                 holder = (ItemHolder) HolderFactory.createListHolder(getContext(), null, null, viewType, 2);
                 ViewPadding.setAllPadding(this, 16);
-            } else if (UiSingleton.getInstance().getUiMode() == 1) {
+            } else if (uiMode == 1) {
                 int viewType = HolderFactory.getListViewType(post.getPostType());
                 holder = (ItemHolder) HolderFactory.createListHolder(getContext(), null, null, viewType, 1);
                 ViewPadding.setTopPadding(this, 16);
                 ViewPadding.setBottomPadding(this, 16);
-            } else if (UiSingleton.getInstance().getUiMode() == 0) {
+            } else if (uiMode == 0) {
                 int viewType = HolderFactory.getListViewType(post.getPostType());
                 holder = (ItemHolder) HolderFactory.createListHolder(getContext(), null, null, viewType, 0);
                 ViewPadding.setTopPadding(this, 16);
                 ViewPadding.setBottomPadding(this, 16);
+            } else {
+                // The preview is only a sample, so an unknown mode must not stop onboarding.
+                Log.e(TAG, "UI mode " + uiMode + " has no onboarding preview, leaving it empty");
+                return;
             }
 
+            // The mode is known, but no holder was made for this kind of post.
+            if (holder == null) {
+                Log.e(TAG, "No holder for UI mode " + uiMode + " and post type "
+                        + post.getPostType() + ", leaving the onboarding preview empty");
+                return;
+            }
 
             // The 2 dp elevation applies to the holder's view, not to this layout. The view is
             // added before bind and finishBinding run.
